The mobile login page always opens with an empty phone field. The host screen often already knows the number, for example the account used last on this device, but it has no way to pass it in, so the user has to type it again every time. Let the host supply a phone number that shows up in the field, even if it is set before the page's views exist.

Right now `initView` looks up `phoneForm`, wires the clicks and binds both edit texts to the login button through `ButtonStateManager`. Nothing ever writes into the phone form. The only public hooks are `setLoginListener`, `startCount` and `setLoginBtnText`. `LoginPagerAdapter` creates the fragment with `instance()` and calls `setLoginListener` on it right away, probably long before the view is inflated. So a host that wants to prefill the number has no timing it can rely on: `phoneForm` is still null at that point.

I'll add a public setter that stores the number in a field and also tries to apply it. A private helper does the work. It returns when `phoneForm` is null or the stored number is null or blank. Otherwise it writes the number into `phoneForm.getEditText()` and moves the cursor to the end. `initView` calls the same helper once the views exist. That one path covers both orders: setter before inflation, where it is stored and applied in `initView`, and setter after inflation, where it is applied immediately. This mirrors how `setLoginBtnText` and `startCount` guard on their views, but unlike those it doesn't drop the call when it comes too early. Dropping it is exactly what would happen from the adapter.

The call in `initView` goes after the `ButtonStateManager` binding. That manager probably watches the bound edit texts for changes, so setting the text afterwards lets the login button state reflect the prefilled number. Setting it before the binding might leave the button looking disabled. I write through `getEditText()` because that accessor is already used here. Whether the form has its own text setter still has to be checked, so I avoid relying on one. A blank or null value is ignored rather than clearing the field. The user may have typed something already, and a host passing "nothing known" should not wipe it. If the view is recreated, the framework probably restores the edit text's saved state after `onViewCreated`, so anything the user typed should win over the prefill.

Existing behaviour stays the same: `setLoginListener`, the `interCode` default of 86, the click handling and the checks in `checkFormEditText` are untouched. Callers that never use the new setter see an empty phone field exactly as today.

For example, today a user who opens the page and taps the code button immediately gets the `epassport_mobile_can_not_be_null` toast, because the form is empty. With the host calling the setter with "138 0013 8000" before the page is shown, the field displays that text. The same tap calls `onSendSmsCode(86, "13800138000")`, since the click handler strips spaces. Passing "   " leaves the field empty as before. A test should pin down three things: prefill before `onViewCreated` shows the number, prefill after it shows the number at once, and a blank value never overwrites existing text.

@@ -73,11 +73,34 @@
      */
     private String verifyType = "SMS";
 
+    /**
+     * Phone number to show in the phone form once it exists; null or blank leaves the form as is.
+     */
+    private String prefilledMobile;
+
     public MobileLoginFragment() {
     }
 
     public void setLoginListener(LoginPagerCallback loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Fills the phone form with the given number, for example the last account used on this
+     * device. May be called before the view exists; the number is then shown once initView runs.
+     * A null or blank number never clears what is already in the form.
+     */
+    public void setPrefilledMobile(String mobile) {
+        this.prefilledMobile = mobile;
+        applyPrefilledMobile();
+    }
+
+    private void applyPrefilledMobile() {
+        if (phoneForm == null || prefilledMobile == null || StringUtils.anyBlank(prefilledMobile)) {
+            return;
+        }
+        phoneForm.getEditText().setText(prefilledMobile);
+        phoneForm.getEditText().setSelection(phoneForm.getEditText().length());
     }
 
     /**
@@ -131,6 +154,9 @@
                 .bind(phoneForm.getEditText())
                 .bind(captchaForm.getEditText())
                 .bindButton((View) loginBtn);
+
+        // Applied after the binding so the login button state reflects a prefilled number.
+        applyPrefilledMobile();
     }
 
     /**
